The text editor records nothing of what the user types. Undo and redo do not exist, so a mistaken deletion or paste can only be fixed by retyping or by closing the editor without saving. Because the only way to clear the dirty flag is to save, the editor also cannot tell when the user has put the text back the way it was. Please add undo and redo of edits made after the file is loaded, bound to Ctrl+Z and Ctrl+Y (and Ctrl+Shift+Z). When undo or redo returns the text exactly to the last saved or loaded version, the editor should report itself clean again, with the usual dirty-state event.

Today the document listener in createPartControl does only one thing with each UndoableEditEvent: it calls setDirty(true). The edit carried by the event, which Swing already builds so it can be undone, is thrown away. A JTextArea has no undo binding of its own, so Ctrl+Z does nothing, and the only thing that can ever clear m_dirty is doSave calling setDirty(false). The infrastructure for undo is already half there: the listener exists, and it is added after setText for exactly the reason undo needs. The load must not count as an edit.

The obvious fix is to keep the edits in a javax.swing.undo.UndoManager. The listener then hands e.getEdit() to it before marking the editor dirty. Because the listener is registered after the file text is set, the load itself is never recorded, so undo can never empty the area back to the blank state it had before loading. I also want to update the comment above the listener to say this.

The more interesting part is the dirty flag. If undo simply left the flag alone, the editor would say "modified" after the user typed one character and removed it again with undo. The file header even promises that each real change of the flag is announced. So after an undo or redo the flag has to be recomputed against the saved text. I see two ways to know where the saved text sits in the history. One is to remember which edit was on top of the manager at save time and compare against it after each step. That needs UndoManager's protected editToBeUndone, and therefore a subclass. Worse, it compares against null for the loaded state. Once the manager's limit of remembered edits trims the oldest ones, undoing everything that is left also yields null and would falsely report the text as clean. The other way is a step counter, and I prefer it. A new edit or a redo moves one step away from the saved text, and an undo moves one step back. Trimming cannot fool it: after more edits than the limit, the counter can never be undone down to zero, which is correct because the saved text really can no longer be reached.

There is one case the bare counter gets wrong. If the user saves, undoes once (the counter is then -1), and then types something new, the manager throws away its redo history, and the saved text is gone for good. The counter would go from -1 to 0 and claim the text is clean. So I keep a second field, m_saveReachable. The listener clears it whenever a new edit arrives while the counter is negative. The editor is then clean only when the counter is zero and the saved text is still reachable. doSave resets both: the counter to zero and m_saveReachable to true. It does this just before its existing setDirty(false), and only on the success path, so a failed write still leaves both untouched and the editor dirty, as the comment there says.

The recomputation goes through setDirty rather than writing m_dirty directly. setDirty already fires fireEditorDirtyStateChanged only when the flag really changes, so undoing inside a run of unsaved edits sends no events. Undoing back to the saved text sends exactly one, and redoing away from it sends one more. Calling the deprecated setDirty from inside its own class is what doSave already does, so nothing new is introduced there. The comment in setDirty says a run of edits sends one event "until the next save clears the flag". That is no longer the only way the flag clears, so I reword it to include undo and redo back to the saved text.

Two worked examples make the behaviour concrete. Load a file containing "abc" and type "d". Under the present code the flag goes true with one event, Ctrl+Z does nothing, and the editor stays dirty until saved. Under the new code the counter is 1 and the flag is true. Ctrl+Z removes the "d", the counter drops to 0, the saved text is still reachable, so setDirty(false) runs and listeners get a second event. Ctrl+Y brings the "d" back, the counter is 1 again, and the flag goes true with a third event.

Second example: with "abcd" in the area, save. The counter is now 0. Press Ctrl+Z. The text is "abc", the counter is -1, and the editor is dirty. Now type "x". Because the counter was negative, m_saveReachable becomes false, and the counter becomes 0. The flag was already true, so no event fires. Any further undo or redo leaves the flag true, because "abcd" can no longer be produced, and only a save clears it.

The undo and redo steps themselves are small private methods. Each checks canUndo or canRedo first, because UndoManager throws CannotUndoException or CannotRedoException when there is nothing to do. A keystroke at the bottom of the history should be a quiet no-op, not an exception on the event thread. Each then adjusts the counter and calls one helper that does setDirty(!m_saveReachable || m_stepsFromSave != 0). I keep them private. The task is the keyboard behaviour, and I do not want to grow the editor's public surface without a caller for it.

For the bindings I use the text area's focused InputMap and its ActionMap, with small AbstractAction instances that call the private methods. Ctrl+Z maps to undo, and both Ctrl+Y and Ctrl+Shift+Z map to redo, covering both common conventions. I deliberately use InputEvent.CTRL_DOWN_MASK rather than asking the Toolkit for the platform menu shortcut mask. The Toolkit call throws HeadlessException in a headless environment. The editor is opened through the workbench page in tests, so createPartControl probably runs headless there, and a fixed Ctrl modifier keeps that path safe.

One subtlety of Swing documents matters for the counter. Replacing a selection, for example pasting over selected text, reaches the document as a remove followed by an insert, and each fires its own undoable edit. So such a paste takes two undo steps. The counter still stays consistent, because each step is counted exactly once in each direction. Undo and redo on a document edit do not fire undoableEditHappened again, so the listener does not double-count when the manager replays edits.

dispose currently only drops the property listeners. I add m_undoManager.discardAllEdits() there, so a closed editor does not keep its whole edit history, and the document it references, alive any longer than the editor object itself. The saved caret state, the title, the tooltip and the save and load paths are otherwise untouched. What saveState writes stays a decimal caret offset under the same key, so restoreState keeps working with stored configurations.

Some comments have to follow the behaviour. The file header says any edit after loading marks the editor dirty and doSave clears the flag. I extend it to describe undo, redo and the return to a clean state. The javadoc on m_dirty says the flag is cleared by a successful save, and that becomes incomplete, so I add undo and redo back to the saved text. The two new fields get their own short javadoc in the same style.

A test should pin down the following. After loading, one insertion followed by one undo leaves isDirty false and delivers two dirty-state events. A redo then makes it dirty again with a third event. The sequence save, undo, new edit leaves the editor dirty even though the counter is back at zero. Undo on a freshly loaded editor changes nothing, neither the text nor the flag, and throws nothing. A failed save still leaves the editor dirty, and a later undo must not report it clean by mistake.

@@ -1,7 +1,9 @@
 /*
  * Edits a file as plain text in a Swing text area. init must come first, because createPartControl
  * reads the file from the input that init stores, and that input must be a FileEditorInput. Any
- * edit after loading marks the editor dirty. doSave writes the text back and clears the flag, and
+ * edit after loading marks the editor dirty. Edits can be undone with Ctrl+Z and redone with Ctrl+Y
+ * or Ctrl+Shift+Z, and stepping back to exactly the last saved (or loaded) text clears the flag
+ * again. doSave writes the text back and clears the flag, and
  * each real change of the flag is announced to property listeners. saveState and restoreState
  * carry the caret position between sessions.
  */
@@ -19,15 +21,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.nio.file.Files;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.UndoManager;
 
 /**
  * A plain text editor over a file: dirty once edited, written back by doSave. Its saved state is
@@ -46,9 +54,25 @@
 	private IEditorSite m_site;
 	private FileEditorInput m_input;
 	/**
-	 * Starts false, is set by any edit after loading, and is cleared by a successful save.
+	 * Starts false, is set by any edit after loading, and is cleared by a successful save or by
+	 * undoing or redoing back to the saved text.
 	 */
 	private boolean m_dirty;
+	/**
+	 * Records every edit made after loading, so that it can be undone and redone.
+	 */
+	private final UndoManager m_undoManager = new UndoManager();
+	/**
+	 * How many steps the text is away from the saved text: new edits and redos add one, undos
+	 * subtract one. The text matches the saved text exactly when this is zero and the saved text
+	 * is still reachable.
+	 */
+	private int m_stepsFromSave;
+	/**
+	 * Becomes false when the saved text was undone and a new edit then discarded the redo history,
+	 * so no number of undos or redos can bring it back. Reset by a successful save.
+	 */
+	private boolean m_saveReachable = true;
 
 	@Override
 	public void init(IEditorSite site, IEditorInput input) {
@@ -67,11 +91,33 @@
 		// Puts the caret at the start, since setText leaves it at the end of the loaded text.
 		m_textArea.setCaretPosition(0);
 		// The listener is added after the file is loaded, so loading does not mark the editor
-		// dirty, and any later typing, deletion or paste does.
+		// dirty and cannot be undone, and any later typing, deletion or paste does mark it.
 		m_textArea.getDocument().addUndoableEditListener(new UndoableEditListener() {
 			@Override
 			public void undoableEditHappened(UndoableEditEvent e) {
+				m_undoManager.addEdit(e.getEdit());
+				if (m_stepsFromSave < 0) {
+					// The saved text was in the redo history, which this edit discards.
+					m_saveReachable = false;
+				}
+				m_stepsFromSave++;
 				setDirty(true);
+			}
+		});
+		m_textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undo");
+		m_textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "redo");
+		m_textArea.getInputMap().put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "redo");
+		m_textArea.getActionMap().put("undo", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				undo();
+			}
+		});
+		m_textArea.getActionMap().put("redo", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				redo();
 			}
 		});
 		panel.setLayout(new BorderLayout());
@@ -84,6 +130,8 @@
 			Files.writeString(m_input.getFile().toPath(), m_textArea.getText());
 			// The flag is cleared only after the write succeeds. A failed save returns false and
 			// leaves the editor dirty.
+			m_stepsFromSave = 0;
+			m_saveReachable = true;
 			setDirty(false);
 			return true;
 		} catch (IOException e) {
@@ -92,6 +140,29 @@
 		}
 	}
 
+	private void undo() {
+		if (m_undoManager.canUndo()) {
+			m_undoManager.undo();
+			m_stepsFromSave--;
+			updateDirtyFromHistory();
+		}
+	}
+
+	private void redo() {
+		if (m_undoManager.canRedo()) {
+			m_undoManager.redo();
+			m_stepsFromSave++;
+			updateDirtyFromHistory();
+		}
+	}
+
+	/**
+	 * After an undo or redo, the editor is clean exactly when the text is back at the saved text.
+	 */
+	private void updateDirtyFromHistory() {
+		setDirty(!m_saveReachable || m_stepsFromSave != 0);
+	}
+
 	@Override
 	public boolean isDirty() {
 		return m_dirty;
@@ -100,8 +171,8 @@
 	@Override
 	@Deprecated
 	public void setDirty(boolean dirty) {
-		// Fires only when the flag really changes, so a run of edits sends one event until the
-		// next save clears the flag.
+		// Fires only when the flag really changes, so a run of edits sends one event until a
+		// save, or an undo or redo back to the saved text, clears the flag.
 		if (m_dirty != dirty) {
 			m_dirty = dirty;
 			m_propertyEvents.fireEditorDirtyStateChanged(this);
@@ -168,5 +239,6 @@
 	@Override
 	public void dispose() {
 		m_propertyEvents.removeAllPropertyListeners();
+		m_undoManager.discardAllEdits();
 	}
 }
